Rewarded videos can play in the wrong orientation. The class keeps a single "loaded" flag and a single stored ad for both the horizontal and the vertical unit. When the horizontal ad has loaded, a request to show the vertical one plays the horizontal ad. When both units load, whichever finishes last overwrites the other, so either request may play the wrong layout. Each orientation should track its own readiness and stored ad. A show request should only ever play an ad from the unit it asks for, and should otherwise fall back to the existing toast-and-reload path.

Today `Load_VideoAd` takes an `isHor` flag. It picks the matching ad unit, builds a fresh `MMAdRewardVideo` for it and starts a load with a listener. The listener writes any non-null ad into the one `mAd` LiveData and sets the one `isLoad` flag to true. `Show_VideoAd` also takes `isHor`, but it reads that flag only for the reload calls. The decision to show depends on `isLoad` alone, and the ad it plays is `mAd.getValue()`, whatever orientation that ad came from. The class comment admits this ("One isLoad flag and one mAd slot serve both orientations"), but for the caller it is a bug. A Unity game asking for a vertical video has no way to be sure it gets one.

The cause is plain. The orientation is known at load time and at show time, but nothing records which orientation produced the stored ad. Once the listener runs, the ad is anonymous.

Take one sequence under the current lines. The game calls `Load_VideoAd(activity, true)`, the load succeeds, and now `isLoad` is true and `mAd` holds the horizontal ad. The game then calls `Show_VideoAd(activity, false, tips)`. The `!isLoad` check passes, so the horizontal ad is shown in a vertical context and `isLoad` is cleared. When that ad closes, `onAdClosed` reloads with `isHor` false, so the next ad is vertical. The damage is done by then, and the horizontal ad has also been used up.

A second sequence shows the overwrite. If both `Load_VideoAd(activity, true)` and `Load_VideoAd(activity, false)` succeed, `mAd` ends up holding whichever callback ran last. `Show_VideoAd(activity, true, tips)` can then play the vertical ad, and the horizontal one is lost without being shown.

One fix the code hints at is to keep the single slot and also remember the orientation of the ad in it. `Show_VideoAd` would then refuse a mismatch. That stops wrong-orientation playback but keeps the overwrite: when both units load, one ad is still thrown away, and every switch of orientation costs a fresh load. The fields already come in pairs (`mAdHorRewardVideo` and `mAdVRewardVideo`), so giving the ready flag and the stored ad the same split is the more natural shape. Each orientation gets its own flag (`isHorLoad`, `isVLoad`) and its own LiveData slot (`mHorAd`, `mVAd`). I add three small private helpers so the `isHor ? … : …` choice lives in one place instead of being repeated at every read and write: one reads the flag for an orientation, one sets it, and one returns the slot.

Inside `Load_VideoAd`, the listener has to write into the slot for the orientation it was created for. I capture `isHor` into a final local before building the listener. On success the listener sets that orientation's slot and marks that orientation loaded. A null ad still goes to `mAdError` as -100, and a load error still only updates `mAdError` and logs. `mAdError` stays shared: the class only ever writes it, and splitting it would not change what any caller sees. The comments on the null branch, the load-error callback and the `load` call each describe `isLoad` or "the same mAd", so each is reworded to match.

In `Show_VideoAd`, the readiness check becomes the flag for the requested `isHor`. The not-ready path is untouched: toast, reload through the instance from `getRewardVideo_ad()`, return. I read the ad once into a local, `rewardVideoAd`. The interaction listener is set on that local, the orientation's flag is cleared, and the same local is shown. Reading it once also makes sure the listener and `showAd` act on the same object. I pick a name other than `ad` because every callback parameter is already called `ad`, and shadowing it would be legal but confusing. The comments on `onAdClosed` and on clearing the flag before showing now speak of the same orientation being loaded. They also note that the other orientation's ad stays ready.

With these lines, the first sequence goes differently. After a horizontal load, `isHorLoad` is true and `isVLoad` is false. `Show_VideoAd(activity, false, tips)` sees the vertical flag false, shows the toast and starts a vertical load, and the horizontal ad stays stored and ready. In the second sequence both loads land in their own slots. `Show_VideoAd(activity, true, tips)` plays the horizontal ad and clears only `isHorLoad`. A following `Show_VideoAd(activity, false, tips)` still finds the vertical ad ready.

On edge cases, several `Load_VideoAd` calls for one orientation replace that orientation's `MMAdRewardVideo`. A late callback from an older instance still writes into that same orientation's slot, which is the right place for it, so no cross-talk is possible any more. A null `isHor` already throws at the existing `if(isHor)` unboxing, and passing the `Boolean` into the helpers' primitive parameters behaves the same way, so nothing new appears there. Threading does not change: the `setValue` calls are the same LiveData calls as before, made from the same callbacks.

Nothing outside the class depends on the removed private fields. `AdBeans` keeps a static instance and exposes it through a getter and setter, and the test builds a fresh instance with the no-argument constructor. Both still work as before. The public signatures of `Load_VideoAd` and `Show_VideoAd`, the Unity message name "VideoBackCall" and the toast text handling all stay the same. The one difference a caller notices is the intended one: a show request can no longer play an ad of the other orientation. When only the other orientation is loaded, the toast-and-reload path now runs instead of playback.

Two header comments need the same update: the file's top comment, which says the listener "stores the ad in mAd and sets isLoad", and the class Javadoc, which describes the shared slot.

A test should pin three things down. After a simulated horizontal load, a vertical show request must not call `showAd` on the horizontal ad and must start a vertical load. With both orientations loaded, each show request must play its own ad. Showing one orientation must leave the other's flag set.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded video ads through the Xiaomi mediation SDK for a Unity game, in a
  * horizontal or a vertical ad unit. Load_VideoAd builds the MMAdRewardVideo for the chosen
- * orientation and starts a load; its listener stores the ad in mAd and sets isLoad. Show_VideoAd
- * requires that flag, attaches an interaction listener, clears the flag and shows the stored ad.
+ * orientation and starts a load; its listener stores the ad in the slot of that orientation and
+ * marks that orientation as loaded. Show_VideoAd requires the flag of the requested orientation,
+ * attaches an interaction listener, clears that flag and shows that orientation's stored ad.
  * Both methods return at once unless AdBeans reports a successful SDK init. Reloads after a
  * missing ad, a close or a play error go through the instance AdBeans().getRewardVideo_ad()
  * returns, and a granted reward is sent to Unity as "VideoBackCall".
@@ -25,13 +26,16 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 /**
- * One isLoad flag and one mAd slot serve both orientations, so the latest successful load of
- * either unit replaces the stored ad.
+ * Each orientation has its own loaded flag and ad slot, so a load of one unit neither replaces
+ * nor marks ready the ad of the other, and Show_VideoAd only plays an ad of the unit it is asked
+ * for.
  */
 public class RewardVideo_Ad {
     private String TAG = "studio_MiAd_RewardVideo_Ad";
-    //广告加载状态
-    private Boolean isLoad = false;
+    //横屏广告加载状态
+    private Boolean isHorLoad = false;
+    //竖屏广告加载状态
+    private Boolean isVLoad = false;
     //激励视频
     private MMAdRewardVideo mAdHorRewardVideo;
     /**
@@ -39,10 +43,31 @@
      * onCreate on it before load.
      */
     private MMAdRewardVideo mAdVRewardVideo;
-    //广告资源
-    private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
+    //横屏广告资源
+    private MutableLiveData<MMRewardVideoAd> mHorAd = new MutableLiveData<>();
+    //竖屏广告资源
+    private MutableLiveData<MMRewardVideoAd> mVAd = new MutableLiveData<>();
     //广告错误
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+
+    //指定方向的广告是否已加载
+    private boolean isLoaded(boolean isHor) {
+        return isHor ? isHorLoad : isVLoad;
+    }
+
+    //设置指定方向的广告加载状态
+    private void setLoaded(boolean isHor, boolean loaded) {
+        if (isHor) {
+            isHorLoad = loaded;
+        } else {
+            isVLoad = loaded;
+        }
+    }
+
+    //指定方向的广告资源
+    private MutableLiveData<MMRewardVideoAd> adSlot(boolean isHor) {
+        return isHor ? mHorAd : mVAd;
+    }
 
     //加载视频广告
     public void Load_VideoAd(final Activity activity,Boolean isHor){
@@ -60,18 +85,20 @@
             mAdVRewardVideo = new MMAdRewardVideo(activity.getApplication(), new IdBeans().getVRewardVideo_id());
             mAdVRewardVideo.onCreate();
         }
+        // 本次加载对应的方向（回调只写入该方向的广告资源和加载状态）
+        final boolean loadHor = isHor;
         // 监听回调
         MMAdRewardVideo.RewardVideoAdListener rewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                // A null ad is reported as error -100 through mAdError, and isLoad is left as it
-                // was.
+                // A null ad is reported as error -100 through mAdError, and the loaded flag of this
+                // orientation is left as it was.
                 if (null != mmRewardVideoAd) {
-                    //广告拿值（广告资源刷新）
-                    mAd.setValue(mmRewardVideoAd);
-                    //设置加载状态
-                    isLoad = true;
+                    //广告拿值（本方向广告资源刷新）
+                    adSlot(loadHor).setValue(mmRewardVideoAd);
+                    //设置本方向加载状态
+                    setLoaded(loadHor, true);
                 } else {
                     //广告加载错误
                     mAdError.setValue(new MMAdError(-100));
@@ -79,7 +106,8 @@
                 Log.e(TAG, "onRewardVideoAdLoaded");
             }
 
-            // A load error only updates mAdError and logs; isLoad keeps its value.
+            // A load error only updates mAdError and logs; the loaded flag of this orientation
+            // keeps its value.
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 //广告加载错误
@@ -113,8 +141,8 @@
         adConfig.setRewardVideoActivity(activity);
         //广告加载
         if(isHor){
-            // The listener is attached per load, so each call reports into the same mAd and
-            // mAdError.
+            // The listener is attached per load, so each call reports into the ad slot of its
+            // own orientation and the shared mAdError.
             mAdHorRewardVideo.load(adConfig, rewardVideoAdListener);
         }else {
             mAdVRewardVideo.load(adConfig, rewardVideoAdListener);
@@ -129,7 +157,7 @@
             return;
         }
         //广告未加载好
-        if (!isLoad) {
+        if (!isLoaded(isHor)) {
             //广告提示
             Toast.makeText(activity, TipsText, Toast.LENGTH_SHORT).show();
             //再次请求广告
@@ -138,8 +166,10 @@
             // Show_VideoAd again once loading finishes.
             return;
         }
+        //当前方向的广告资源
+        final MMRewardVideoAd rewardVideoAd = adSlot(isHor).getValue();
         //广告通知
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             // The listener is set before showAd so that the shown, reward and close events of this
             // playback reach it.
             @Override
@@ -168,7 +198,7 @@
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 // Closing triggers the next load right away, so the following Show_VideoAd call
-                // finds isLoad true once it completes.
+                // for the same orientation finds it loaded once that load completes.
                 Log.e(TAG, "onAdClosed");
                 //再次请求广告
                 new AdBeans().getRewardVideo_ad().Load_VideoAd(activity,isHor);
@@ -188,9 +218,10 @@
             }
         });
         //广告显示
-        isLoad = false;
-        // isLoad is cleared before showing, so a second Show_VideoAd call before the next load
-        // finishes shows the toast and reloads instead of replaying this ad.
-        mAd.getValue().showAd(activity);
+        setLoaded(isHor, false);
+        // The flag of this orientation is cleared before showing, so a second Show_VideoAd call for
+        // it before the next load finishes shows the toast and reloads instead of replaying this
+        // ad; the other orientation's ad stays ready.
+        rewardVideoAd.showAd(activity);
     }
 }
